The example's closing check is fragile. The second run is compared with the saved documents purely by list position. If the service answers in another order, every line reads false. If it answers with fewer documents, the example stops with an index error. If a rebuilt document did not pick up a stored uuid, it stops with a null pointer error instead of reporting the miss.

The check should pair documents by their name and report rebuilt documents that have no stored counterpart. It should also list stored documents that were not rebuilt and end with a count of carried uuids, so the example is trustworthy evidence.

The second call to print is the whole point of the example. It shows that a document built after a save takes over the identity of the stored one. Today print walks the freshly built list by index and, when saved is not null, prints document.getUuid().equals(saved.get(i).getUuid()) on each line. The file-level comment and the comment in newDocuments both admit that this only works because the two runs build their lists in the same order, and it also needs the answer from saveList to line up with what was sent.

That last assumption is outside the example's control. saveList returns whatever the service hands back, and nothing in these lines guarantees that answer keeps the request order or length. Suppose the answer lists the cities before the colours. Then the first line compares the Red colour document with the stored Vilnius document, and every line prints false, although the builders did exactly the right thing. Suppose the answer is shorter than the rebuilt list. Then saved.get(i) throws an IndexOutOfBoundsException partway through the output.

There is a second, sharper failure. The expression calls getUuid() on the rebuilt document before equals. If the builder could not find, say, the stored Kaunas document by its name, its uuid stays null. The example then dies with a NullPointerException on that line, instead of printing "stored uuid carried: false". The one case the comparison exists to catch is the case it cannot report.

The information needed to pair documents properly is already in the lists. The comment in newDocuments says a later run finds the stored city called Vilnius or Kaunas by its name, so the document name is the identity the builders themselves use. The colours are probably named from their title value in the same way. Pairing the second run with the saved list by getName() matches how the setup decides identity. It does not rely on the order the service chooses.

Names may repeat in some setup, even if they do not in this one. So I group the saved documents by name into a LinkedHashMap of deques, keeping saved order inside each group. Each rebuilt document then takes the first stored document of its name from that deque. Two rebuilt documents with the same name pair with two stored ones in order, instead of both matching the first. When a deque runs empty I remove its key, so whatever is left in the map afterwards is exactly the set of stored documents no rebuilt document claimed. HashMap accepts a null key, so a document without a name still groups and pairs without special handling.

With the pairing in place, each line of the second run says one of two things. Either "stored uuid carried: true/false" against its own stored counterpart, or "no stored document of that name" when the name has none. The uuid test becomes document.getUuid() != null && document.getUuid().equals(match.getUuid()). A rebuilt document without a uuid then counts as not carried rather than throwing. It also cannot match by accident against a stored document that somehow has no uuid either, which Objects.equals would have called equal.

After the loop, print lists every stored document left unclaimed as "stored but not rebuilt", with its name and uuid. It then prints a summary line of the form "3 of 4 stored uuids carried". The denominator is saved.size(), so a document the service stored but the second run never rebuilt lowers the count visibly instead of vanishing from the report. This summary is what makes the example readable at a glance.

I considered two alternatives the code suggests. One is to keep index pairing and just guard the bounds and the null. That removes the crashes, but still prints a screen of false lines whenever the service reorders, which misreports correct behaviour. The other is to sort both lists by name before comparing by index. Sorting hides unmatched documents on either side, because a missing name shifts every later pair. It would also change the order the second run is printed in. Grouping by name keeps the printed order exactly as the setup built it and reports both kinds of mismatch explicitly.

The first run is unaffected. saved is null there, so the grouped map is null, no comparison text is added and no summary is printed. Each line still reads name, field values and "uuid=null", and print still hands back the same list, so main can pass it straight to saveList as today. The signature of print does not change, and it is private. startClient and saveType, which the test class calls to start its own client and register the colour, size, city and settings types, are not touched.

Two comments become false and must be mended. The header of the file says print compares each uuid with the saved one at the same index. That turns into pairing with the saved document of the same name. In newDocuments, the remark that the shared order matters because print compares by index is no longer true. The order now only decides the printed order. The javadoc of print is rewritten to describe the pairing, the unmatched reports and the count. The loop switches from an index loop to a for-each, since i is no longer used.

Here are two concrete inputs. In the normal case the first run builds Red, Green, Vilnius and Kaunas, each with uuid null. saveList answers with four documents carrying uuids, and the second run rebuilds them with those uuids. Under the present lines that prints four "true" lines and nothing else, provided the answer is in request order. Under the new lines it prints the same four "true" lines, followed by "4 of 4 stored uuids carried". It does so whatever order the answer comes in.

In the failing case, suppose the builder misses the stored Kaunas and leaves its uuid null. The present lines print three lines and then throw a NullPointerException on Kaunas, and the contexts close on the exception. The new lines print "stored uuid carried: false" for Kaunas and no unclaimed entries, since Kaunas took its stored partner, then "3 of 4 stored uuids carried". If instead the second run built no Kaunas at all, the stored Kaunas appears as "stored but not rebuilt" and the count reads 3 of 4.

New imports are needed for ArrayDeque, Deque, LinkedHashMap and Map, all from java.util. No new library is involved. The grouping and the take-from-deque step live in two small private helpers next to print, so the loop body stays readable.

A test for this is best pinned at the print level with hand-built DocumentDetails lists. It should check that a saved list in reversed order still yields all true lines and a full count. It should also check that a rebuilt document with a null uuid reports false without throwing. Finally it should check that an extra saved document shows up as not rebuilt and lowers the count. Since print is private and writes to standard output, such a test probably captures System.out around a call through the example's main path. Whether the existing test class can reach it that way still has to be checked.

@@ -3,13 +3,18 @@
  * registers two document types over plain REST. It then starts a separate non-web Spring context
  * whose Feign client points at the service's port, and builds documents through an
  * AbstractDocumentSetup subclass. The first batch is printed and saved with saveList. The second
- * batch is built after the save, so print can compare each document's uuid with the saved one at
- * the same index. The types must exist before any documents of them are built and saved.
+ * batch is built after the save, so print can pair each document with the saved one of the same
+ * name and compare their uuids, reporting documents on either side that found no partner. The
+ * types must exist before any documents of them are built and saved.
  */
 package example;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import documentservice.DocumentServiceApplication;
 import nc.core.document.util.RestUrl;
@@ -53,8 +58,8 @@
 		}
 
 		List<DocumentDetails> newDocuments() {
-			// Colour documents come first, then cities. Both runs build the list in this same
-			// order, which matters because print compares the runs by index.
+			// Colour documents come first, then cities. print pairs the runs by document name, so
+			// this order only decides the order in which the documents are printed.
 			List<DocumentDetails> documents = new ArrayList<>(newOneFieldDocuments("colour", "title", strVal("Raudona", "Red"), strVal("Žalia", "Green")));
 			// "name" picks the field whose value names each city document, so a later run can find
 			// the stored document called Vilnius or Kaunas by that name.
@@ -119,13 +124,17 @@
 	}
 
 	/**
-	 * Prints one line per document with its field values and uuid. When saved is given, it also
-	 * reports whether the uuid equals the one at the same index of saved.
+	 * Prints one line per document with its field values and uuid. When saved is given, each
+	 * document is paired with a saved document of the same name, taken in saved order when names
+	 * repeat, and the line reports whether the uuid equals the stored one. Documents with no saved
+	 * counterpart and saved documents that no document claimed are reported, followed by a count
+	 * of the carried uuids.
 	 */
 	private static List<DocumentDetails> print(String run, List<DocumentDetails> documents, List<DocumentDetails> saved) {
 		System.out.println(run + ":");
-		for (int i = 0; i < documents.size(); i++) {
-			DocumentDetails document = documents.get(i);
+		Map<String, Deque<DocumentDetails>> stored = saved == null ? null : groupByName(saved);
+		int carried = 0;
+		for (DocumentDetails document : documents) {
 			StringBuilder values = new StringBuilder();
 			for (DocumentFieldDetails field : document.getFieldList()) {
 				String value = DocumentFieldDetailsUtils.getFieldValue(field, LocaleEnum.en);
@@ -133,11 +142,61 @@
 				// string value is shown instead, as for city names built from a single string.
 				values.append(field.getStructureField().getName()).append('=').append(value.isEmpty() ? field.getValue().getStringValue() : value).append(' ');
 			}
+			String comparison = "";
+			if (stored != null) {
+				DocumentDetails match = takeStored(stored, document.getName());
+				if (match == null) {
+					comparison = ", no stored document of that name";
+				} else {
+					// A document that picked up no uuid counts as not carried instead of failing.
+					boolean same = document.getUuid() != null && document.getUuid().equals(match.getUuid());
+					if (same) {
+						carried++;
+					}
+					comparison = ", stored uuid carried: " + same;
+				}
+			}
 			// In the first run the documents have not been saved yet, so their uuid prints as
 			// null.
-			System.out.println("  " + document.getName() + ": " + values + "uuid=" + document.getUuid()
-					+ (saved == null ? "" : ", stored uuid carried: " + document.getUuid().equals(saved.get(i).getUuid())));
+			System.out.println("  " + document.getName() + ": " + values + "uuid=" + document.getUuid() + comparison);
+		}
+		if (stored != null) {
+			// Whatever is still grouped was saved but matched by no document of this run.
+			for (Deque<DocumentDetails> unclaimed : stored.values()) {
+				for (DocumentDetails document : unclaimed) {
+					System.out.println("  stored but not rebuilt: " + document.getName() + ", uuid=" + document.getUuid());
+				}
+			}
+			System.out.println("  " + carried + " of " + saved.size() + " stored uuids carried");
 		}
 		return documents;
 	}
+
+	/**
+	 * Groups the saved documents by name, keeping saved order within each name.
+	 */
+	private static Map<String, Deque<DocumentDetails>> groupByName(List<DocumentDetails> saved) {
+		Map<String, Deque<DocumentDetails>> stored = new LinkedHashMap<>();
+		for (DocumentDetails document : saved) {
+			stored.computeIfAbsent(document.getName(), name -> new ArrayDeque<>()).add(document);
+		}
+		return stored;
+	}
+
+	/**
+	 * Takes the first saved document of the given name out of the groups, or gives null when none
+	 * is left. A name whose group runs empty is dropped, so the groups end up holding only the
+	 * saved documents nobody claimed.
+	 */
+	private static DocumentDetails takeStored(Map<String, Deque<DocumentDetails>> stored, String name) {
+		Deque<DocumentDetails> candidates = stored.get(name);
+		if (candidates == null) {
+			return null;
+		}
+		DocumentDetails match = candidates.poll();
+		if (candidates.isEmpty()) {
+			stored.remove(name);
+		}
+		return match;
+	}
 }
